PointSnakeItemBinding.bind repeats the same find, null-check and break pattern ten times and threads a mutable id variable through a labeled block to build the error. That makes adding or reordering a child error-prone. The lookups should read simply, with unchanged behaviour and messages.

Today bind declares a mutable int id and opens a labeled block, missingId. Each of the ten children then takes the same five lines: assign id, call findViewById with a cast, test for null, break out of the label and close the brace. Only after the block does the code turn the last assigned id into a resource name and throw the NullPointerException. The id and the lookup are written as two statements, so someone adding a child could set id for one view and look up another. The error would then name the wrong ID. The label-and-break shape also hides the simple rule underneath: look each child up in order and fail on the first one absent.

I want a private static helper that takes the root view and an ID. It calls findViewById and, if the result is null, builds the same "Missing required view with ID: " message from getResourceName and throws. Each child then becomes one line: a cast of that helper's result, in the same order as before, so the first missing ID is still the one reported. I considered a generic or Class-taking helper. A plain View return with the cast at the call site keeps the file's explicit-cast style and needs no unchecked warnings or extra arguments.

Behaviour should not change. A null result never reached a cast failure before, since casting null succeeds, and it does not now either, because the helper throws first. A non-null view of the wrong class still fails its cast with ClassCastException before the next lookup runs. The RelativeLayout cast on the root stays in the constructor call at the end, so a wrong root type is still reported only after every child is found. The comment about the cast running before the null check becomes false and has to be reworded. The class header's description of ordering and the message stays true. A test should pin the message for a missing child and check that the earliest missing ID wins.

For example, if cl_go exists and cl_root is absent, the current code breaks with id equal to R.id.cl_root and throws "Missing required view with ID: " followed by that ID's resource name. The helper throws the identical message from the second lookup. When all ten exist, both versions return a binding holding the same views.

@@ -112,81 +112,40 @@
 
   @NonNull
   public static PointSnakeItemBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in this order, so when several IDs are absent only the first is reported,
-    // starting with cl_go.
-    missingId: {
-      id = R.id.cl_go;
-      ConstraintLayout goLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (goLayout == null) {
-        break missingId;
-      }
+    // starting with cl_go. A child of the wrong class fails its cast with ClassCastException
+    // before the next lookup runs.
+    ConstraintLayout goLayout = (ConstraintLayout) requireChild(rootView, R.id.cl_go);
+    ConstraintLayout rootLayout = (ConstraintLayout) requireChild(rootView, R.id.cl_root);
+    SimplePathLineView connectionLineCanvas =
+        (SimplePathLineView) requireChild(rootView, R.id.connection_line_canvas);
+    ImageView bgImage = (ImageView) requireChild(rootView, R.id.iv_bg);
+    ImageView finishFlagImage = (ImageView) requireChild(rootView, R.id.iv_finish_flag);
+    ImageView lockFlagImage = (ImageView) requireChild(rootView, R.id.iv_lock_flag);
+    ImageView typeIconImage = (ImageView) requireChild(rootView, R.id.iv_type_icon);
+    RecyclerView startsList = (RecyclerView) requireChild(rootView, R.id.starts);
+    TextView goText = (TextView) requireChild(rootView, R.id.tv_go);
+    TextView titleText = (TextView) requireChild(rootView, R.id.tv_title);
 
-      id = R.id.cl_root;
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (rootLayout == null) {
-        break missingId;
-      }
+    // All ten children are non-null here. The root cast still throws ClassCastException if the
+    // passed view is not a RelativeLayout.
+    return new PointSnakeItemBinding((RelativeLayout) rootView, goLayout, rootLayout,
+        connectionLineCanvas, bgImage, finishFlagImage, lockFlagImage, typeIconImage,
+        startsList, goText, titleText);
+  }
 
-      id = R.id.connection_line_canvas;
-      // If connection_line_canvas names a view of another class, the cast throws
-      // ClassCastException before the null check is reached.
-      SimplePathLineView connectionLineCanvas = (SimplePathLineView) rootView.findViewById(id);
-      if (connectionLineCanvas == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      ImageView bgImage = (ImageView) rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_finish_flag;
-      ImageView finishFlagImage = (ImageView) rootView.findViewById(id);
-      if (finishFlagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_lock_flag;
-      ImageView lockFlagImage = (ImageView) rootView.findViewById(id);
-      if (lockFlagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_type_icon;
-      ImageView typeIconImage = (ImageView) rootView.findViewById(id);
-      if (typeIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.starts;
-      RecyclerView startsList = (RecyclerView) rootView.findViewById(id);
-      if (startsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go;
-      TextView goText = (TextView) rootView.findViewById(id);
-      if (goText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All ten children are non-null here. The root cast still throws ClassCastException if the
-      // passed view is not a RelativeLayout.
-      return new PointSnakeItemBinding((RelativeLayout) rootView, goLayout, rootLayout,
-          connectionLineCanvas, bgImage, finishFlagImage, lockFlagImage, typeIconImage,
-          startsList, goText, titleText);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws a NullPointerException naming
+   * that ID when there is none.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the ID into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID whose lookup just failed, and getResourceName turns it into a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
